The bid-screen tests repeat the same steps by hand in almost every case. Filling in the digit, ank and points fields and pressing Proceed is written out again each time. The sessions of the added entries are read by indexing into the adapter's list. The server's bids are tallied by pana with a hand-rolled counter loop. This makes each case long and hides what it actually varies. Tidy the tests so that each case states only its inputs and expectations. Keep every existing check, and tighten the session checks so they cover the whole list of entries.

The test class drives the bid window in five tests, and four of them end an entry the same way. Each types into some of the fields among bid_window_opendigit, etOpenAnk and etCloseAnk, then types bid_window_points, then clicks user_proceed_Button. The half sangam test does it with the two ank fields. The rejection table does it with all three digit fields for every row, and again with the digit field alone for the minimum-points case. The status "2" screen and the motor table do it with the digit field alone. That is the same three-to-five-line sequence five times, and only the texts differ.

I want one helper that states that sequence once. The obvious shape is a method that takes the screen, the digit text, the two ank texts and the points. It types whichever digit fields it is given and then the points, and presses Proceed. Some callers type the digit field only and the half sangam test types the anks only, so the helper needs a way to leave a field untouched. Passing null for "leave it alone" is the simplest way. An empty string would not do, because the rejection table really does type "" into the ank fields for non-sangam rows. Those rows must keep doing exactly that, so "" and "leave untouched" have to stay distinct.

The order matters here. Today every caller types the digit field first, then the open ank, then the close ank, and then the points, and clicks last. The helper keeps that order for each combination. The screens therefore see their text-change events in the same sequence as before. That is important if a text watcher on one field reacts to another, which is probably the case for the relabelled digit field. For the common digit-only case I also give a three-argument overload that passes null for both anks. The motor loop, the late screen and the minimum-points case then read as one call each.

I keep the helper's screen parameter typed as BtScreenActivity rather than Activity. Every caller passes a BtScreenActivity or an SPDPTPActivity, which is its subclass. The imported type helper from the other test class is only ever called with those screens, so its parameter type is probably at least that wide. Using the narrower type cannot break anything here. The helper declares throws Exception, because the tests that call type and click already declare it and I do not want to guess which of them throws.

The second duplication is the reading of the adapter. The digits method loops over adapter(screen).getMList() and collects getDigits. The bulk test needs the sessions of the entries too. It gets them by writing adapter(screen).getMList().get(0).getType() and get(1).getType() inline, and the late screen does get(0).getType() once more. I factor the loop into a method that collects any String-valued property of AddedPoints through a java.util.function.Function. digits then becomes a one-line delegation with getDigits, and a sibling method collects getType. The file already uses lambdas, so method references fit its style. The only new import is Function.

digits keeps its name, its static package-level visibility, its Activity parameter and its return of a fresh List<String> in adapter order. Another test in the package asserts an exact ordered list from BtScreenActivityTest.digits(family), and that call must keep compiling and returning the same values. Delegating to the shared loop returns the same strings in the same order, so that caller is unaffected. I keep the comment about adapter order on digits, since it is still what callers rely on.

With a list of sessions available, the two session checks become list comparisons. They also get a little stricter, which a test is allowed to do. In the bulk test the expected value stays Arrays.asList("Open", "Close"). It is now compared against the full list of types rather than a list built from the first two elements. The digits assertion just above already pins the size at two, so nothing new can fail there. On the status "2" screen the check changes from "the first entry is Close" to "the entries are exactly [Close]". Proceed with single_pana and 128 should add one entry, so the stronger form also states that no stray Open entry slipped in after it. That strengthens the point of that case, since the open radio is disabled.

Take the bulk example with the current lines. Points of 20 are typed, btn3 is pressed in Open, the close radio is clicked and btn5 is pressed. The old expression builds [Open, Close] from indexes 0 and 1. A third entry would go unnoticed there, except through digits. The new comparison gives [Open, Close] from the whole list and would fail on a third entry by itself.

The third duplication is in the spdptp server test. It declares three counters and loops over the kept bids. For each bid it reads "pana" and bumps a counter for "Single Pana", "Double Pana" or "Triple Pana", and then compares [single, dbl, triple] with [12, 9, 1]. A small count method that takes a JsonArray and a pana name expresses the same thing. The assertion becomes a list of three count calls. The boxed Integers compare equal to Arrays.asList(12, 9, 1) just as the counters did. Every bid is still read and compared with equals, so the tallies are identical.

For the spdptp example, btn1 with points 10 adds 22 entries and the server keeps 22 bids. The old loop yields 12, 9 and 1, and the new calls return count(kept, "Single Pana") = 12, count(kept, "Double Pana") = 9 and count(kept, "Triple Pana") = 1. The 22 and 780 checks above are untouched. The comment naming the 12, 9 and 1 stays true.

I consider folding open together with proceed into a single "attempt" helper for the two table-driven loops. Both loops open a screen of the row's game type on game "1" and then proceed. But the rejection table and the motor table use different screen classes and points. The half sangam and spdptp tests open through fromTile instead. A combined helper would cover only two call sites and hide the open call, which the reader needs to see next to the game type. Keeping open explicit and giving only the entry a helper reads better.

I also leave the status "2" intent alone. It is the only place that builds an intent with game_status by hand, and it deliberately skips waiting for the wallet. A helper for one use would not remove any duplication.

Nothing observable changes apart from the stricter session checks. Every assertion keeps its expected value and its failure message built from c[0] and c[1]. The snackbar checks still run after each proceed, and tvBids is still compared with "0" for each rejected row. In the half sangam case the anks "4" and "129" and the points "50" are still typed in that order, and the digit field is still not touched because null is passed for it. In the minimum-points case "123" and "5" are typed and Proceed is pressed, and the formatted should_be_more_than_minimum text with 10 is still expected.

The one assumption worth checking is that AddedPoints::getType returns String, so that it matches Function<AddedPoints, String>. The existing code compares it with "Close" and puts it in a list next to string literals, so it is probably a String like getDigits. If it is declared as a nullable string in the data class, the method reference still fits.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtScreenActivityTest {
@@ -72,13 +73,49 @@
     }
 
     static List<String> digits(Activity screen) {
-        List<String> digits = new ArrayList<>();
         // Reads the adapter's list in its own order, so callers can assert the exact order in
         // which entries were added.
+        return column(screen, AddedPoints::getDigits);
+    }
+
+    /** The session of each entry in the bid list, in the list's order. */
+    static List<String> types(Activity screen) {
+        return column(screen, AddedPoints::getType);
+    }
+
+    static List<String> column(Activity screen, Function<AddedPoints, String> field) {
+        List<String> values = new ArrayList<>();
         for (AddedPoints bid : adapter(screen).getMList()) {
-            digits.add(bid.getDigits());
-        }
-        return digits;
+            values.add(field.apply(bid));
+        }
+        return values;
+    }
+
+    /** Counts the bids the server kept under the given pana. */
+    static int count(JsonArray bids, String pana) {
+        int n = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i).getAsJsonObject().get("pana").getAsString().equals(pana)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Types the entry into the screen's digit fields, skipping any given as null, then types the
+     * points and presses Proceed, in the order a user fills the form.
+     */
+    static void proceed(BtScreenActivity screen, String digit, String openAnk, String closeAnk, String points)
+            throws Exception {
+        if (digit != null) type(screen, R.id.bid_window_opendigit, digit);
+        if (openAnk != null) type(screen, R.id.etOpenAnk, openAnk);
+        if (closeAnk != null) type(screen, R.id.etCloseAnk, closeAnk);
+        type(screen, R.id.bid_window_points, points);
+        click(screen, R.id.user_proceed_Button);
+    }
+
+    /** Proceeds with an entry typed into the digit field alone. */
+    static void proceed(BtScreenActivity screen, String digit, String points) throws Exception {
+        proceed(screen, digit, null, null, points);
     }
 
     @Test
@@ -88,10 +125,7 @@
         assertEquals("HALF SANGAM (Morning Market)", text(screen, R.id.bid_window_title));
         // The half sangam entry is typed as a one-digit open ank and a three-digit close ank; the
         // server keeps them as "digits" and "closedigits".
-        type(screen, R.id.etOpenAnk, "4");
-        type(screen, R.id.etCloseAnk, "129");
-        type(screen, R.id.bid_window_points, "50");
-        click(screen, R.id.user_proceed_Button);
+        proceed(screen, null, "4", "129", "50");
 
         assertEquals("Bid Submitted Successfully", submitAndConfirm(screen).getText().toString());
         JsonObject user = server.user(Harness.TOKEN);
@@ -125,22 +159,16 @@
                 {"full_sangam", "", "123", "12"}};
         for (String[] c : cases) {
             BtScreenActivity screen = open(BtScreenActivity.class, c[0], "1");
-            type(screen, R.id.bid_window_opendigit, c[1]);
-            type(screen, R.id.etOpenAnk, c[2]);
-            type(screen, R.id.etCloseAnk, c[3]);
-            type(screen, R.id.bid_window_points, "50");
-            click(screen, R.id.user_proceed_Button);
+            proceed(screen, c[1], c[2], c[3], "50");
             // The message names the game type and digits, so a failure points at its row.
             assertNotNull(c[0] + " " + c[1], Harness.snackbar(screen));
             // tvBids still at "0" shows that the rejected entry added nothing to the list.
             assertEquals(c[0] + " " + c[1], "0", text(screen, R.id.tvBids));
         }
         BtScreenActivity screen = open(BtScreenActivity.class, "single_pana", "1");
-        type(screen, R.id.bid_window_opendigit, "123");
         // Points of 5 fall below the minimum, and the expected message is the string resource
         // formatted with 10.
-        type(screen, R.id.bid_window_points, "5");
-        click(screen, R.id.user_proceed_Button);
+        proceed(screen, "123", "5");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.should_be_more_than_minimum, 10),
                 Harness.snackbar(screen));
     }
@@ -163,8 +191,7 @@
         // Choosing the close session also relabels the digit field.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.close_digit_new),
                 text(screen, R.id.bid_window_opendigitTV));
-        assertEquals(Arrays.asList("Open", "Close"),
-                Arrays.asList(adapter(screen).getMList().get(0).getType(), adapter(screen).getMList().get(1).getType()));
+        assertEquals(Arrays.asList("Open", "Close"), types(screen));
 
         // Status "2": the close session only.
         Intent closed = new Intent(RuntimeEnvironment.getApplication(), BtScreenActivity.class)
@@ -173,10 +200,8 @@
         BtScreenActivity late = Robolectric.buildActivity(BtScreenActivity.class, closed).setup().get();
         // With status "2" the open radio is disabled, so whatever is added must be Close.
         assertFalse(late.findViewById(R.id.bid_window_opensession).isEnabled());
-        type(late, R.id.bid_window_opendigit, "128");
-        type(late, R.id.bid_window_points, "20");
-        click(late, R.id.user_proceed_Button);
-        assertEquals("Close", adapter(late).getMList().get(0).getType());
+        proceed(late, "128", "20");
+        assertEquals(Arrays.asList("Close"), types(late));
     }
 
     @Test
@@ -196,15 +221,9 @@
         assertEquals(22, kept.size());
         // 22 bids of 10 cost 220, leaving 780 of 1000.
         assertEquals(780, server.user(Harness.TOKEN).get("wallet").getAsInt());
-        int single = 0, dbl = 0, triple = 0;
-        for (int i = 0; i < kept.size(); i++) {
-            String pana = kept.get(i).getAsJsonObject().get("pana").getAsString();
-            if (pana.equals("Single Pana")) single++;
-            if (pana.equals("Double Pana")) dbl++;
-            if (pana.equals("Triple Pana")) triple++;
-        }
         // 12 single, 9 double and 1 triple pana make the 22 bids.
-        assertEquals(Arrays.asList(12, 9, 1), Arrays.asList(single, dbl, triple));
+        assertEquals(Arrays.asList(12, 9, 1), Arrays.asList(
+                count(kept, "Single Pana"), count(kept, "Double Pana"), count(kept, "Triple Pana")));
     }
 
     @Test
@@ -222,9 +241,7 @@
                 {"dp", "112", Arrays.asList()}};
         for (Object[] c : cases) {
             SPDPTPActivity screen = open(SPDPTPActivity.class, (String) c[0], "1");
-            type(screen, R.id.bid_window_opendigit, (String) c[1]);
-            type(screen, R.id.bid_window_points, "10");
-            click(screen, R.id.user_proceed_Button);
+            proceed(screen, (String) c[1], "10");
             assertEquals(c[0] + " " + c[1], c[2], digits(screen));
             // A snackbar must appear exactly when nothing was added.
             assertEquals(c[0] + " " + c[1], ((List<?>) c[2]).isEmpty(), Harness.snackbar(screen) != null);
